When the server behind the Android Auto views is briefly unavailable, or the mobile connection drops for a moment, loading the main view or a subview fails on the first attempt. Only a rejected access token leads to another try today. In a moving car such short outages are normal, and the driver cannot be expected to reload by hand. Temporary failures should be tried again a small number of times with growing pauses, respecting a wait time the server asks for, but never so long that the display hangs. Everything else should behave as it does now.

The retry helper `fuelNetworkRequestWithErrorCodeRetry` knows exactly one reason to ask again: a `Result.Failure` whose status code equals `errorCode`, with `retriesLeft` still above zero. Both call sites give 401 as that code. Any other outcome, good or bad, goes straight to `handleResponse` after a single request. The loop is therefore a token renewal loop and nothing more.

For a car this is the wrong emphasis. A tunnel, a change of radio cell or a gateway that is restarting produces a failure that is often gone a second later. The helper treats such a failure like a permanent one and lets the handler decide at once, which probably ends in an empty or outdated view. The information needed to do better is already at hand, because the failure carries the response with its status code.

I want the helper to recognise a second class of failure, the temporary one. I count the statuses 502, 503 and 504 in it, plus the case where no HTTP answer arrives at all. For that last case the library's response holds a status that is not a real one, -1 as far as I know, so I test for a value of zero or less instead of one exact number. That default still has to be checked against the library version in use.

I leave 500 out on purpose. It often means that the server stumbles over this particular request, and asking again only repeats the stumble. The same goes for 403 or 404, which are definite answers. A failure that merely wraps an unreadable body or a "not modified" answer should carry its real status, so it is not mistaken for a dropped connection and reaches `handleResponse` on the first pass as before.

The simplest idea would be to turn `errorCode` into a set and pass 401 together with the gateway codes. That does not fit, because every repeat in the loop first runs `beforeRetry`, and at the call sites this is about getting a new token. Renewing a token because a gateway answers 503 is pointless and puts more load on a struggling server. It would also make both causes share one budget, so a single 503 could use up the only attempt reserved for an expired token.

So the two causes get separate counters in the same loop. `retriesLeft` keeps its meaning and its default of 1, and `beforeRetry` still runs only for `errorCode`. Next to it, `transientRetries` counts the pauses already taken against a new parameter, `maxTransientRetryCount`. The order matters a little: the check for `errorCode` comes first, so a 401 is handled exactly as today. A sequence of 503, then 401, then success also works, as each step draws on its own budget.

The pause starts at 500 ms and doubles, so two repeats wait 500 ms and then 1000 ms. If the response has a `Retry-After` header in seconds, I take the larger of the two values. The header may also hold a date; that form does not parse as a number, and the normal pause applies. A zero or negative number cannot shorten the pause either, because the larger value wins. Converting through `TimeUnit` saturates instead of overflowing for absurdly large numbers.

Counting attempts alone is not enough. A request on a dead connection may hang until its timeout, and three of those in a row would leave the display waiting far longer than today. I therefore measure the time since the first request and only pause when the pause still fits into a window of 8 seconds. A request that takes 15 seconds to time out is not repeated at all. The window also limits `Retry-After`, so no separate upper bound is needed. The comparison subtracts the elapsed time from the window instead of adding it to the pause, which keeps it safe for a saturated value. The window governs when a repeat may begin, not how long that last request itself takes.

Take a first answer of 503 without a header, followed by a good answer. Under the present lines `result.error.response.statusCode == errorCode` compares 503 with 401, is false, and the handler receives the 503 failure after one request. Under the new lines the status is in the temporary set, the loop waits 500 ms, asks again, and the handler receives the good answer without noticing the detour.

Now take a 503 with `Retry-After: 30`. Today the handler gets it immediately. With the new lines the wanted pause is 30000 ms, which does not fit into 8000 ms, so the handler still gets it immediately. With `Retry-After: 3` the pause is 3000 ms instead of 500 ms and the second request goes out. I think that is the honest reading of the header: either wait as long as asked or do not ask again, but never come back early.

The subview call needs one extra thought. Its handler calls `fetchSubviewJsonInternal` once more, probably without the token when the attempt with it has failed. Giving that inner call the full number of repeats would stack the pauses of both levels. I allow two repeats when `withAccessTokenWhenLoggedIn` is true and one when it is false. One is enough to survive a single hiccup during the fallback, and the backoff pauses then add up to at most 500 + 1000 + 500 = 2000 ms when no header asks for more. Each level has its own 8 second window, which I accept.

For the main view I pass two repeats as well. While I touch those arguments I name them, because the number 401 on its own line beside a second number would be hard to read. The new parameter has no default: each caller of the helper should decide how patient it is. The helper is private, so this reaches nobody outside, and the construction with a context and a login API elsewhere in the app keeps working unchanged.

Cancellation stays well behaved. `delay` is a suspending call that ends when the coroutine is cancelled, so a user who leaves the view during a pause does not trigger another request. The comments need care too. The description of the helper says it repeats for one particular code and that `beforeRetry` runs before a repeat, and the explanation of `maxRetryCount` gives a total of two requests. All three become incomplete once there is a second reason, so they have to say which budget they mean.

A test should feed a scripted sequence of results through the loop and count requests and token renewals. Worth pinning down are: 503 then success gives two requests and no renewal; three times 503 hands the last failure to the handler after three requests; 401 then success still renews once; 404 is never repeated; a `Retry-After` of 30 leads to no second request. With virtual time the pauses of 500 and 1000 ms can be checked as well, though the window uses `System.nanoTime()` and follows real time, so a test of the slow timeout needs a genuinely slow stub.

@@ -11,7 +11,9 @@
 import com.github.kittinunf.result.Result
 import de.garmemex.hitradioffh.R
 import de.garmemex.hitradioffh.login.api.LoginApi
+import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -19,6 +21,27 @@
 
 class AndroidAutoApiImpl : AndroidAutoApi {
 
+    private companion object {
+        /** Wiederholungen bei vorübergehenden Fehlern für einen normalen Abruf. */
+        const val TRANSIENT_RETRY_COUNT = 2
+
+        /** Wiederholungen bei vorübergehenden Fehlern für einen Abruf ohne Access Token. */
+        const val TRANSIENT_RETRY_COUNT_WITHOUT_TOKEN = 1
+
+        /** Wartezeit vor der ersten Wiederholung, sie verdoppelt sich mit jeder weiteren. */
+        const val TRANSIENT_RETRY_BASE_DELAY_MS = 500L
+
+        /** Zeitfenster ab dem ersten Request, in dem eine Wiederholung noch beginnen darf. */
+        const val TRANSIENT_RETRY_WINDOW_MS = 8_000L
+
+        /** Statuscodes, die auf eine vorübergehende Störung des Servers hindeuten. */
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
     val context: Context
     val loginApi: LoginApi
 
@@ -28,42 +51,85 @@
     }
 
     /**
-     * Diese Funktion führt einen Request durch und wiederholt ihn, wenn der Server einen bestimmten Fehlercode zurückgibt.
-     *
-     * Vor einem Wiederholungsversuch (Retry) wird `beforeRetry` ausgeführt, um z.B. ein Access Token zu erneuern.
+     * Diese Funktion führt einen Request durch und wiederholt ihn, wenn der Server einen bestimmten Fehlercode zurückgibt
+     * oder wenn ein vorübergehender Fehler auftritt (keine Antwort, 502, 503, 504).
+     *
+     * Vor einem Wiederholungsversuch (Retry) wegen `errorCode` wird `beforeRetry` ausgeführt, um z.B. ein Access Token zu erneuern.
+     *
+     * Vor einem Wiederholungsversuch wegen eines vorübergehenden Fehlers wird stattdessen gewartet. Passt die Wartezeit
+     * nicht mehr in das Zeitfenster `TRANSIENT_RETRY_WINDOW_MS`, wird der Fehler ohne weiteren Versuch verarbeitet.
      *
      * Am Ende wird der Ergebniswert aus dem Request an die Funktion `handleResponse` übergeben,
      * deren Ergebnis vom generischen Typ `U` ist.
      *
      * @param networkRequest Lambda für den Request der ausgeführt werden soll. Diese wird auch im Wiederholungsversuch erneut ausgeführt.
-     * @param beforeRetry Lambda die nach dem Request und vor dem erneuten Ausführen des Request ausgeführt werden soll. z.B. um Access Token neu abzuholen.
+     * @param beforeRetry Lambda die nach einem Request mit `errorCode` und vor dem erneuten Ausführen des Request ausgeführt werden soll. z.B. um Access Token neu abzuholen.
      * @param handleResponse Lambda, um das Ergebnis aus dem normalen Request-Flow-/Wiederholungsflow zu verarbeiten.
      * @param errorCode Der Fehlercode mit dem der Request wiederholt werden soll (z.B. 401)
-     * @param maxRetryCount Max Anzahl der Wiederholungen von `networkRequest` (`1` = normaldurchlauf + 1 mal retry --> gesamt 2)
+     * @param maxRetryCount Max Anzahl der Wiederholungen von `networkRequest` wegen `errorCode` (`1` = normaldurchlauf + 1 mal retry --> gesamt 2)
+     * @param maxTransientRetryCount Max Anzahl der Wiederholungen wegen vorübergehender Fehler, unabhängig von `maxRetryCount`
      */
     private suspend fun <T, U> fuelNetworkRequestWithErrorCodeRetry(
         networkRequest: suspend () -> Triple<Request, Response, Result<T, FuelError>>,
         beforeRetry: suspend () -> Unit,
         handleResponse: suspend (Triple<Request, Response, Result<T, FuelError>>) -> U,
         errorCode: Int,
-        maxRetryCount: Int = 1
+        maxRetryCount: Int = 1,
+        maxTransientRetryCount: Int
     ): U {
+        val startedAt = System.nanoTime()
         var retriesLeft = maxRetryCount
+        var transientRetries = 0
         while (true) {
             // execute network request
             val responseData = networkRequest.invoke()
             val result = responseData.third
 
-            // if error code && retry attempts remaining --> execute beforeRetry and retry request (loop again)
-            if (retriesLeft > 0 && result is Result.Failure && result.error.response.statusCode == errorCode) {
-                beforeRetry.invoke()
-                retriesLeft--
-                continue
+            if (result is Result.Failure) {
+                val response = result.error.response
+
+                // if error code && retry attempts remaining --> execute beforeRetry and retry request (loop again)
+                if (retriesLeft > 0 && response.statusCode == errorCode) {
+                    beforeRetry.invoke()
+                    retriesLeft--
+                    continue
+                }
+
+                // if temporary failure && attempts and time remaining --> wait and retry request (loop again)
+                if (transientRetries < maxTransientRetryCount && isTransientFailure(response)) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val waitMs = transientRetryDelayMs(response, transientRetries)
+                    if (waitMs <= TRANSIENT_RETRY_WINDOW_MS - elapsedMs) {
+                        delay(waitMs)
+                        transientRetries++
+                        continue
+                    }
+                }
             }
 
             // result
             return handleResponse.invoke(responseData)
         }
+    }
+
+    /**
+     * Ein Fehler gilt als vorübergehend, wenn gar keine HTTP-Antwort ankam (kein gültiger Statuscode)
+     * oder der Server einen der `TRANSIENT_STATUS_CODES` meldet.
+     */
+    private fun isTransientFailure(response: Response): Boolean {
+        return response.statusCode <= 0 || response.statusCode in TRANSIENT_STATUS_CODES
+    }
+
+    /**
+     * Wartezeit vor der nächsten Wiederholung. Nennt der Server per `Retry-After` eine längere Zeit in Sekunden, gilt diese.
+     *
+     * @param previousRetries Anzahl der bereits erfolgten Wiederholungen wegen vorübergehender Fehler
+     */
+    private fun transientRetryDelayMs(response: Response, previousRetries: Int): Long {
+        val backoffMs = TRANSIENT_RETRY_BASE_DELAY_MS shl previousRetries
+        // a date instead of seconds is not a number and falls back to the normal delay
+        val retryAfterSeconds = response.header("Retry-After").firstOrNull()?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(backoffMs, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
     }
 
     /**
@@ -111,8 +177,9 @@
                     exception.printStackTrace()
                 }
             },
-            AndroidAutoApiImplFetchAutoRootStructureJsonClosure4(),
-            401
+            handleResponse = AndroidAutoApiImplFetchAutoRootStructureJsonClosure4(),
+            errorCode = 401,
+            maxTransientRetryCount = TRANSIENT_RETRY_COUNT
         )
     }
 
@@ -155,7 +222,13 @@
             beforeRetry = AndroidAutoApiImplFetchSubviewJsonInternalClosure3(this),
             handleResponse = AndroidAutoApiImplFetchSubviewJsonInternalClosure4(withAccessTokenWhenLoggedIn, this, key, lastETag),
             errorCode = 401,
-            if (withAccessTokenWhenLoggedIn) 1 else 0
+            maxRetryCount = if (withAccessTokenWhenLoggedIn) 1 else 0,
+            // fewer attempts without token, so that the delays of both calls do not add up too much
+            maxTransientRetryCount = if (withAccessTokenWhenLoggedIn) {
+                TRANSIENT_RETRY_COUNT
+            } else {
+                TRANSIENT_RETRY_COUNT_WITHOUT_TOKEN
+            }
         )
     }
 }
